The common-words list above the chat input only knows one gesture. A tap hands the chosen word to the input panel, and pressing and holding a row does nothing special: on release it is still treated as a tap. The panel needs a second action on a word, for example sending it straight away instead of filling the input. A long press on a row should hand that word to a separate listener, setOnWordLongClickListener, and must not also count as a tap. Until that listener is set, taps must behave exactly as they do now.

The view stacks a settings row above a RecyclerView of common words. The adapter reports row taps through its onItemClickListener callback. The view looks up the word at that position in its own copy, words, and passes it to the onWordClick consumer. There is no other way for a caller to learn that the user picked a word. The adapter interface only has a tap callback and a child-click callback, and the child one is empty here. So today a press-and-hold on a row ends, probably, as an ordinary tap when the finger lifts, because nothing marks the gesture as handled.

I also notice a weakness in the tap path itself. The guard is onWordClick != null && position < words.size(). It checks only the upper end. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or rebound. If such a value reaches this callback, -1 < words.size() is true and words.get(-1) throws. With three words and a position of -1, the present code crashes with an IndexOutOfBoundsException. Since I need the same lookup for the long press, I will put it in one small helper, wordAt. It returns the word only when the position is between zero and words.size() - 1, and null otherwise. The tap handler then becomes a null check on that result, and its comment must say that both ends are checked.

For the long press, the tempting route is to add a long-click callback to the adapter's listener interface. But the adapter is shared with other pages, and this change should stay inside the view. The RecyclerView already offers addOnItemTouchListener, and the platform offers GestureDetector. With these I can detect a long press over the list without the adapter knowing. In onLongPress I use recyclerView.findChildViewUnder with the event's coordinates to find the row, and getChildAdapterPosition to find its position. Then I go through wordAt, so a row with NO_POSITION or a stale index is simply ignored.

The harder part is keeping the release from also counting as a tap. The rows' click listeners see ACTION_UP and fire unless they are long-clickable themselves. So when a long press has actually handed a word on, I set a flag, longPressHandled. onInterceptTouchEvent returns that flag. GestureDetector fires onLongPress from its handler while the finger is still down, so the next MOVE or UP event passes through onInterceptTouchEvent. Returning true there makes the RecyclerView take the gesture over and send ACTION_CANCEL to the row, and the row then never performs its click. The remaining events go to the item touch listener's onTouchEvent. There I clear the flag on ACTION_UP or ACTION_CANCEL. I also clear it at every ACTION_DOWN before feeding the detector, so a gesture interrupted in an odd way cannot leave the list stuck intercepting. While the gesture is intercepted, the RecyclerView routes events only to that listener, so the list does not scroll after a long press either.

The flag is set only when onWordLongClick is non-null and wordAt returns a word. This matters for callers that never register a long-press listener, which is the input panel today. The detector still watches the events, but onInterceptTouchEvent keeps returning false. Every tap, scroll and hold then reaches the rows exactly as before, and the existing tap wiring keeps getting the same words. The new consumer may stay null, like the tap one, and its setter says so.

When a word is handed on by a long press, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row. That gives the user the usual signal that the hold was recognised, since the row does not react visually. Both classes come from the platform, so the new imports are GestureDetector, HapticFeedbackConstants, MotionEvent and View, all from android.view. The anonymous adapter listener already spells android.view.View out in full, and I leave that alone.

Take the three-word example again. Under the present lines, holding row 1 and releasing probably yields one call to onWordClick with words.get(1). Under the new lines with a long-press listener set, the listener receives words.get(1) when the hold time passes, the row gets a cancel, and onWordClick is not called. Without a long-press listener, the result is the same single tap as today. A tap delivered with position -1 now does nothing instead of throwing. A tap at position 3 was already ignored and still is.

Some comments must follow the behaviour. The header comment describes only taps, so it gains a sentence about the long press. The class Javadoc talks of a tap handing the word on and gets the long press added. The words field note says that a clicked position indexes into it, which now applies to long-pressed positions too. The tap handler's comment currently claims a position beyond the list does not throw, and it becomes a statement that both ends are checked.

The recyclerView stays a local in the constructor. I pass it to a private attachLongPress method right after it is added to the layout, so the anonymous listeners capture it as an effectively final parameter. The constructor stays readable, and no new field is needed for the list itself.

A test should pin down several things. With a long-press listener set, a simulated down, a wait past the long-press timeout and an up over row 1 deliver the second word to that listener and nothing to the tap listener. Without one, the same sequence produces exactly one tap. A following plain tap after a long press is reported normally, which shows the flag is reset. An adapter callback with NO_POSITION no longer throws.

@@ -1,13 +1,19 @@
 /*
  * Shows a vertical stack of an optional settings row above a list of common words. setData copies
  * the given list into words and gives that copy to the adapter, and a tap on a row passes the word
- * at that position to the listener set by setOnWordClickListener. The settings row opens the
- * common-words settings screen and is shown or hidden by setAddCommonWords.
+ * at that position to the listener set by setOnWordClickListener. A long press on a row passes
+ * the word to the listener set by setOnWordLongClickListener instead, and that gesture is then
+ * not also reported as a tap. The settings row opens the common-words settings screen and is
+ * shown or hidden by setAddCommonWords.
  */
 package ca.jalvabex.android.im.business.session.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +30,8 @@
 import java.util.function.Consumer;
 
 /**
- * The quick-reply list above the chat input: a tap hands the word on; for customers a first row
- * opens the common-words settings.
+ * The quick-reply list above the chat input: a tap hands the word on, a long press hands it to a
+ * separate listener; for customers a first row opens the common-words settings.
  */
 public class CommonWordsView extends LinearLayout {
     /**
@@ -35,13 +41,22 @@
     private final CommonWordsAdapter adapter = new CommonWordsAdapter(CommonWordsAdapter.PageFromEnum.CONTACT);
     private final TextView addView;
     /**
-     * The same list the adapter shows, so a clicked position indexes into it.
+     * The same list the adapter shows, so a clicked or long-pressed position indexes into it.
      */
     private List<CommonWordsModel.CommonWordsDTO> words = new ArrayList<>();
     /**
      * May stay null, and clicks are then ignored.
      */
     private Consumer<CommonWordsModel.CommonWordsDTO> onWordClick;
+    /**
+     * May stay null, and a long press is then left to the rows, which treat it as before.
+     */
+    private Consumer<CommonWordsModel.CommonWordsDTO> onWordLongClick;
+    /**
+     * Set once a long press has handed a word on, so the rest of that gesture is taken from the
+     * rows and does not also count as a tap.
+     */
+    private boolean longPressHandled;
 
     public CommonWordsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +70,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        attachLongPress(recyclerView);
         adapter.setListener(new CommonWordsAdapter.onItemClickListener() {
             @Override
             public void onItemChildClickListener(android.view.View view, int position) {
@@ -62,10 +78,11 @@
 
             @Override
             public void onItemClickListener(android.view.View view, int position) {
-                // The position is checked against words, so a position beyond the current list
-                // does not throw.
-                if (onWordClick != null && position < words.size()) {
-                    onWordClick.accept(words.get(position));
+                // The position is checked against both ends of words, so a stale position or
+                // NO_POSITION does not throw.
+                CommonWordsModel.CommonWordsDTO word = wordAt(position);
+                if (onWordClick != null && word != null) {
+                    onWordClick.accept(word);
                 }
             }
         });
@@ -87,4 +104,50 @@
     public void setOnWordClickListener(Consumer<CommonWordsModel.CommonWordsDTO> listener) {
         onWordClick = listener;
     }
+
+    /** Receives the word under a long press; while null, a long press is left to the rows. */
+    public void setOnWordLongClickListener(Consumer<CommonWordsModel.CommonWordsDTO> listener) {
+        onWordLongClick = listener;
+    }
+
+    private CommonWordsModel.CommonWordsDTO wordAt(int position) {
+        return position >= 0 && position < words.size() ? words.get(position) : null;
+    }
+
+    private void attachLongPress(RecyclerView recyclerView) {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null || onWordLongClick == null) {
+                    return;
+                }
+                CommonWordsModel.CommonWordsDTO word = wordAt(recyclerView.getChildAdapterPosition(child));
+                if (word != null) {
+                    longPressHandled = true;
+                    child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    onWordLongClick.accept(word);
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking the gesture over sends the row a cancel, so it performs no tap.
+                return longPressHandled;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    longPressHandled = false;
+                }
+            }
+        });
+    }
 }
